The fusion screen can show pets that are no longer part of the fusion. When a slot is cleared, only its stored bag position is reset. The pet's name, icon, attributes and the hidden select button stay as they were, and the preview lines keep describing the old pair. So the screen shows one pet while the confirm dialog and the fuse request treat that slot as empty.

Smaller leftovers cause the same kind of mismatch:
- a long name's smaller text size sticks to later short names;
- a pair with no talent skill keeps the previous pair's skill line;
- a late sprite can land on a slot that has been emptied.

Every slot and preview line should show exactly the current selection.

The slots on this screen are driven by two kinds of state that are supposed to agree. One is the stored bag positions, mainPetPos and subPetPos. The other is everything drawn for them: the name label, the icon, the six attribute boxes, the select button's visibility and the five preview lines in valueList. The fuse button, getConfirmInfo and processChoicePet read only the positions. The player reads only the drawn views. Wherever those two drift apart, the confirm dialog describes a different fusion from the one on screen.

The clearest drift is in initPetPos. It sets the last-picked slot's position back to -1 and does nothing else. It is probably called from outside when a preview request fails. Take the case where isMainPet is true and mainPetPos is 3.
- After the call, mainPetPos is -1.
- textMianName still shows the pet at 3, mainPetView still shows its icon, enabled, and the attribute boxes keep its numbers.
- choiceMainPet stays INVISIBLE.
- The preview lines still describe the pair that included that pet.
- If the player taps fuse, getConfirmInfo reads position -1 and prints "--" for the main pet, and the command carries -1 for both main values. The screen still shows a main pet.

The fix is for clearing a slot to put that slot's views back to how the constructor built them:
- an empty name at TEXT_SIZE_12;
- empty attribute boxes;
- no image on the icon, which is disabled again;
- the select button visible.

The constructor sets the slot artwork with setBackgroundResource, and update puts the pet icon in the image with setImageResource. Calling setImageDrawable(null) on the icon therefore removes the pet and leaves the empty-slot artwork. Disabling the icon matches the constructor's state, where only the select button opens the list. The select button's listener also keeps the isCanGuideDoNext check that the icon's listener lacks.

The preview also has to go back to its initial texts. A preview is always for a pair, so once one slot is gone every preview line is stale, even though the other slot's own attributes are still right. The initial texts are "--" for the three mix attribute lines and the skill line, and the INFO2_RESULT_PET_MIX text formatted with "0" for the potential line.

I will put these resets in two small private helpers. One resets a slot, taking a boolean for main or sub. The other resets the preview lines. The helpers select the main or sub views with conditionals instead of copying the block twice, because update and setPetInfo already show how easily the two copies can drift. I will not reuse these helpers in the constructor, since nothing is wrong there and its layout code should stay as it is.

A second drift is the name text size. In both branches of update, a name longer than 15 characters switches the label to TEXT_SIZE_11, and nothing ever switches it back. Suppose a player picks a main pet whose name plus level text is 18 characters, then re-picks one whose text is 9 characters. Today the label stays at TEXT_SIZE_11 for the short name. Afterwards the short name goes back to TEXT_SIZE_12, the size the constructor uses, and the 18-character name still gets TEXT_SIZE_11. The same else branch goes into the sub slot's code.

A third drift is the talent skill line. update writes it only when valueData[11] is a valid index into Common.TEXT_MODEL_ATYPE_INDEX_LIST. Otherwise the text from the previous preview stays. An out-of-range type probably means the new pair has no talent skill. For example, a first preview with a valid skill type writes that skill's line, and a second preview with skill type -1 then leaves the old skill visible next to the new pair's attributes. The out-of-range case will set the line to "--", the same placeholder the constructor uses, and the existing comment there has to change to say so.

The last drift is in updatePicture. It writes the sprite bitmap into whichever slot isMainPet names without checking that the slot still holds a pet. The sprite probably arrives asynchronously after the preview request. If the slot was cleared in between, a picture would reappear in a slot that initPetPos just emptied. The fix is to show the bitmap only while that slot's position is above -1, the same test update already uses before filling a slot.

One alternative would be to stop the fuse button when a slot is empty. That only hides the symptom and leaves a misleading screen. Another would be to rebuild the whole view when a slot is cleared. That is heavy, loses the other slot's state and would need help from outside this class. Resetting just the affected views keeps the change inside this class and leaves every public name in place. The view ids VIEW_ID_GUILD_MAIN_PET, VIEW_ID_GUILD_SUB_PET and VIEW_ID_GUILD_OK_MIX, which a UI test looks up, stay unchanged. The class still constructs with only a Context, as MainView expects.

A few edge cases:
- If initPetPos runs when isMainPet is still false and no pick has happened, it resets the sub slot that is already empty. Its views are already in that state, so nothing visible changes.
- attrMainPet and attrSubPet are always built in the constructor, but I will still check them for null the same way setPetInfo does, so the helper matches how the file treats them.
- Nothing about the command format, the preview request or the message numbers sent to the handlers changes.

Several comments become false and need updating.
- The constructor comment on mainPetView says that once update enables the icon, tapping it reopens the list "from then on". After this change a cleared slot disables it again.
- The doc comment on updatePicture must mention the new position check.
- The comment on initPetPos must describe the reset display and preview.
- The comments on the text-size switch and the skill line must describe the new behaviour.

A test should cover these cases:
- pick a main and a sub pet, call initPetPos, and check that the cleared slot's name is empty, its select button visible, its icon disabled, and the preview lines are "--" with the potential at "0";
- feed update a long name followed by a short one and check that the label size returns to TEXT_SIZE_12;
- feed update a valid skill type, then -1, and check that the skill line is "--";
- with the main slot cleared, call updatePicture and check that the icon stays without an image.

@@ -256,7 +256,8 @@
 		mainPetView=new ImageView(_context);
 		mainPetView.setBackgroundResource(R.drawable.but_selectpeta_1);
 		// The icon starts disabled, so its click listener cannot fire until update enables it once
-		// a main pet is shown; from then on tapping the icon reopens the list.
+		// a main pet is shown; from then on tapping the icon reopens the list, until initPetPos
+		// clears the slot and disables it again.
 		mainPetView.setEnabled(false);
 		mainPetView.setOnClickListener(new View.OnClickListener() {
 
@@ -755,9 +756,13 @@
 					if (petItem1!=null){
 						String Name = petItem1.name + petItem1.reqLv + Common.getText(R.string.LEVEL);
 						textMianName.setText(Name);
-						// Names longer than 15 characters switch the label to TEXT_SIZE_11.
+						// Names longer than 15 characters switch the label to TEXT_SIZE_11; shorter
+						// ones put it back to TEXT_SIZE_12, the size it was built with, so a long
+						// name picked earlier does not shrink a later short one.
 						if (Name.length() > 15) {
 							textMianName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_11);
+						} else {
+							textMianName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_12);
 						}
 						// Once filled, the select button hides and the enabled icon becomes the
 						// way to pick again.
@@ -779,6 +784,8 @@
 						textSubName.setText(Name);
 						if (Name.length() > 15) {
 							textSubName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_11);
+						} else {
+							textSubName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_12);
 						}
 						choiceSubPet.setVisibility(View.INVISIBLE);
 						
@@ -799,15 +806,20 @@
 		valueList[INDEX_ADD_INFO_3].setText(Html.fromHtml(PlayerInfoView.getMixAttrText(valueData[9], true)));
 		valueList[INDEX_ADD_INFO_3 + 1].setText(Common.getText(R.string.INFO2_RESULT_PET_MIX, "" + valueData[10]));
 		int skillType = valueData[11];
-		// An out-of-range skill type leaves the previous skill text, or "--", in place.
+		// An out-of-range skill type means no talent skill for this pair and shows "--", as at
+		// start, instead of keeping the skill text of an earlier preview.
 		if (skillType >= 0 && skillType < Common.TEXT_MODEL_ATYPE_INDEX_LIST.length) {
 			String text = Common.getText(Common.TEXT_MODEL_ATYPE_INDEX_LIST[skillType]) + Common.getText(R.string.TALENT) + Common.getText(R.string.SKILL);
 			valueList[INDEX_ADD_SKILL_INFO_2].setText(text);
+		} else {
+			valueList[INDEX_ADD_SKILL_INFO_2].setText("--");
 		}
 	}
 	/**
 	 * Renders World.targetPet's sprite to a bitmap and shows it in the slot isMainPet selects;
-	 * when the sprite or the bitmap is null the slot keeps its current image.
+	 * when the sprite or the bitmap is null the slot keeps its current image. A slot whose
+	 * position is back at -1 gets no picture, so a sprite arriving after initPetPos does not
+	 * reappear in the emptied slot.
 	 */
 	public void updatePicture() {
 		if (World.targetPet.playerSprite != null) {
@@ -816,16 +828,21 @@
 			if (playerMap != null) {
 				Drawable playerdrawable = new BitmapDrawable(playerMap);
 				if (isMainPet) {
-					mainPetView.setImageDrawable(playerdrawable);
+					if (mainPetPos > -1) {
+						mainPetView.setImageDrawable(playerdrawable);
+					}
 				} else {
-					subPetView.setImageDrawable(playerdrawable);
+					if (subPetPos > -1) {
+						subPetView.setImageDrawable(playerdrawable);
+					}
 				}
 			}
 		}
 	}
 	/**
 	 * Clears only the last-picked slot back to -1, so that pet is offered again in the other
-	 * slot's list and is sent as missing in the fuse data.
+	 * slot's list and is sent as missing in the fuse data. The slot's display is emptied to match,
+	 * and the preview lines go back to their initial texts, since they described the old pair.
 	 */
 	public void initPetPos() {
 		if (isMainPet) {
@@ -833,6 +850,42 @@
 		} else {
 			subPetPos = -1;
 		}
+		resetSlotView(isMainPet);
+		resetPreview();
+	}
+	/**
+	 * Puts one slot's views back to how the constructor built them: an empty name at
+	 * TEXT_SIZE_12, empty attribute boxes, no icon image with the icon disabled, and the select
+	 * button shown again so it is the way to pick a pet for that slot.
+	 */
+	private void resetSlotView(boolean main) {
+		TextView nameView = main ? textMianName : textSubName;
+		TextView[] attrs = main ? attrMainPet : attrSubPet;
+		ImageView petView = main ? mainPetView : subPetView;
+		TextView choiceView = main ? choiceMainPet : choiceSubPet;
+		nameView.setText("");
+		nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_12);
+		if (attrs != null) {
+			for (int i = 0; i < attrs.length; i++) {
+				attrs[i].setText("");
+			}
+		}
+		// Only the image set by update or updatePicture is dropped; the empty-slot artwork is
+		// the background and stays.
+		petView.setImageDrawable(null);
+		petView.setEnabled(false);
+		choiceView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Puts the five preview lines back to the texts the constructor gives them: "--" for the mix
+	 * attribute lines and the talent skill line, and the potential line formatted with "0".
+	 */
+	private void resetPreview() {
+		valueList[INDEX_ADD_INFO_1].setText("--");
+		valueList[INDEX_ADD_INFO_2].setText("--");
+		valueList[INDEX_ADD_INFO_3].setText("--");
+		valueList[INDEX_ADD_INFO_3 + 1].setText(Common.getText(R.string.INFO2_RESULT_PET_MIX, "0"));
+		valueList[INDEX_ADD_SKILL_INFO_2].setText("--");
 	}
 	/**
 	 * Writes the six attribute labels of one slot: index 0 (INDEX_MAIN_PET_INFO) writes the main
